Resetting a password with an empty username, mobile or new password still sends the request to the server and waits for its reply. Such input should be turned down at once with the existing input-error message, without a network round trip.

Today run calls sendResetPassword without looking at its input. That method fills a PasswordIq with username, mobile as the vcode, and newPassword. It sends it and blocks on the collector for up to aj.b(). A blank field therefore costs a full server round trip. If the server never answers, the user waits for the timeout and then sees the "No response from the server." path. If it answers with an error, the message is whatever the am mapping produces. Only a "not-acceptable" error becomes resetpsw_input_error. Anything else falls to streamErrorMessage. The result for obviously bad input depends on how the server reacts, when the task could know at once.

I want a local check at the start of run. If username, mobile or newPassword is null or only whitespace, the task reports R.string.resetpsw_input_error through callback.notifyDeviceStatus and returns without building the IQ. I reuse that string because it is already the text this task shows for rejected input, and I add no new resource. I keep the check in run rather than in the constructor. The constructor is reached through XmppManager's addTask, and throwing there would change what that caller gets. Reporting through CallbackHub keeps the single channel the task already uses for failure.

The early return sits before the try, so the finally block would not run. I therefore call session.stopKeepAlive() on that path too. That keeps the existing comment true that stopKeepAlive runs on every path. Non-blank input goes through the old flow unchanged, so success still gives notifyDeviceStatusDone. The check does not trim values before sending. A mobile of " 123 " still goes out as given, and only whitespace-only or empty values are refused. A test should cover each of the three fields blank, each with a non-empty value, and null. It should also check that nothing is sent on the blank path.

For example, with username "alice", mobile "" and newPassword "secret", today the task sends an IQ with an empty vcode. The user then waits for a reply or for the timeout. Under the new lines notifyDeviceStatus receives resetpsw_input_error right away. With all three filled, both versions behave the same.

@@ -47,6 +47,15 @@
 		this.newPassword = newPassword;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	// The server is only asked when username, mobile and new password all hold text.
+	private boolean hasValidInput() {
+		return !isBlank(username) && !isBlank(mobile) && !isBlank(newPassword);
+	}
+
 	private void sendResetPassword() throws am {
 		ak connection = session.getConnection();
 		PasswordIq iq = new PasswordIq();
@@ -91,6 +100,13 @@
 
 		CallbackHub callback = CallbackHub.getInstance();
 		NexucService service = session.getService();
+		// Blank input is reported with resetpsw_input_error without sending a PasswordIq.
+		if(!hasValidInput()){
+			Logger.debug(TAG, "RestPasswordTask: blank input, request not sent");
+			callback.notifyDeviceStatus(service.getString(R.string.resetpsw_input_error));
+			session.stopKeepAlive();
+			return;
+		}
 		try{			
 			this.sendResetPassword();			
 			//发送重置密码成功事件
